The pull-to-refresh header plays its pull animation freely as soon as the pull starts. The animation runs on its own clock, so it has nothing to do with how far the finger has travelled. The drag percent that arrives with every movement report is only logged. The initial percent field is set in the constructor and never read.

The pull animation should follow the drag instead. It should stay on its first frame until the pull passes a configurable share of the header height (0.5 by default), then advance to its last frame at full height. It should run backwards when the header springs back. Refreshing should look as it does today.

Today the state callback treats None and PullDownToRefresh the same way. It makes the pull view visible, calls playAnimation on it, hides the refresh view and cancels it. Refreshing does the reverse, and every other state falls through to the default branch and returns. The movement callback gets isDragging, percent, offset, height and maxDragHeight. It logs all five under HeaderTest and then passes isDragging and offset to the optional MovingListener. Nothing else uses percent. The constructor stores 0.5f in initialPercent, and that is the only place the field is touched.

The result is a header that does not respond to the gesture. The user can pull a few pixels or the full height, and the Lottie pull animation runs at its own speed either way. If the pull is cancelled, the state goes back to None, which calls playAnimation on the pull view a second time. The unused initialPercent looks like a threshold that was meant to control this. The smallest fix that makes the header feel connected to the finger is to use it for that.

My plan is to turn the pull animation into a scrubbed animation. Its frame becomes a pure function of percent. Below or at initialPercent the progress is 0. Above it the progress rises linearly and reaches 1 when percent reaches 1, so it is (percent − initialPercent) / (1 − initialPercent), capped at 1. The percent reported while the header is pulled past its height can go above 1, which is why the cap matters. With the default 0.5, a report with percent 0.3 gives progress 0. Percent 0.75 gives 0.5, and percent 1.4 gives 1. Under the present lines all three reports only produce a log line and a listener call, and the pull view keeps playing whatever frame its clock has reached.

I want the mapping in a small static, package-private method that takes percent and the threshold. That lets a plain unit test check it without inflating a view. A separate private method applies the result to pullAnimView through setProgress. The movement callback calls it after the log line and after the listener has been notified. The listener still gets exactly isDragging and offset, in the same order relative to the log. The two Kotlin fragments that install a MovingListener therefore see no difference.

Scrubbing should only happen outside a refresh. While Refreshing, the pull view is hidden, and the header keeps getting movement reports as it settles into place and later as it collapses after the refresh. Setting progress on a hidden view does no harm, but it would leave the pull view on an odd frame for the next gesture. So I track a boolean refreshing flag. It becomes true on Refreshing and false on None and on PullDownToRefresh. The RefreshFinish rebound happens before the state returns to None, so the flag is still set then and the pull view is left alone. When None arrives, the pull view is reset to frame 0 so the next pull starts clean.

The state switch has to change so the pull view is never played freely again. None and PullDownToRefresh keep making it visible and hiding and cancelling the refresh view, but they no longer call playAnimation. None also sets progress to 0. PullDownToRefresh leaves progress to the movement reports, because a report with the current percent arrives with or right after the transition. I also handle ReleaseToRefresh explicitly. It shows the pull view and parks it on the last frame, because by then the header has reached its trigger height and the mapping would give 1 anyway. Handling it explicitly means the frame is right even if the state change lands before the matching movement report. If the user drags back below the trigger, the state returns to PullDownToRefresh and scrubbing takes over again. The Refreshing branch is unchanged except that it sets the flag. Any other state still hits the default branch and returns.

The three branches that show the pull view share the same visibility and cancel calls, so I am pulling those into a small private helper. The alternative is to repeat three lines three times. The helper does not call playAnimation, which is the point of the change.

The layout might start the pull view's animation on its own when it is inflated. I cannot rule that out from here. So the constructor now cancels the pull animation and sets its progress to 0 right after initialPercent is assigned, which puts the header in the scrubbed mode from the start. The findViewById calls and the inflate call above them stay where they are.

The threshold should be tunable per screen, since a header with a tall illustration may want the motion to start earlier. I am adding a public setter and getter for initialPercent. The default stays 0.5f. The setter rejects values below 0 or at or above 1 with an IllegalArgumentException. A value of 1 would divide by zero in the mapping, and a negative value would put the animation partway along before the user has pulled at all. I considered clamping silently instead. Throwing makes a wrong configuration visible at the call site, and it costs existing callers nothing because none of them set the value. EduApplication only constructs the header with a context.

Some things stay exactly as they were. The constant 500 returned by the finish callback, getSpinnerStyle returning Translate, getView, the empty callbacks, and the PatchProxy guards around the movement and state methods with their ids 4082 and 4083 are all untouched. I am not wrapping the new helpers in PatchProxy calls, because setMovingListener, which has no such guard, shows that small helpers in this class do without one.

Some comments become false and need updating. The class header says the pull animation "plays while idle or pulling". The state method's doc says None and PullDownToRefresh "show and start the pull animation". The movement method's doc says only logging and forwarding happen. I am rewriting all three to describe the scrubbing, the reset on None, the last frame on ReleaseToRefresh, and the percent driving the frame outside a refresh. The constructor gets a short comment on why the pull view is parked.

For tests, the static mapping is the part worth pinning down. With threshold 0.5, inputs 0.3, 0.5, 0.75, 1.0 and 1.4 should give 0, 0, 0.5, 1 and 1. With threshold 0, an input of 0.25 should give 0.25. The setter should throw for −0.1 and for 1.0 and accept 0 and 0.99. A view-level test, if one exists, could check that a movement report during Refreshing leaves the pull view's progress unchanged. It could also check that None sets it back to 0.

One edge case is a report with a negative percent. That can probably happen when the layout also pulls up from the bottom. Such a value falls at or below any legal threshold, so it maps to 0, which is correct. A NaN percent would fail the first comparison and give NaN progress. I do not expect the host to send one, so I am not adding a special case.

@@ -1,9 +1,10 @@
 /*
  * Header view for pull-to-refresh that inflates common_refresh_head_view and switches between two
- * Lottie animations as the host reports state changes. The pull animation plays while idle or
- * pulling, and the refresh animation plays while refreshing. Movement reports are logged and
- * forwarded to an optional MovingListener. The remaining callbacks either do nothing or return
- * constants.
+ * Lottie animations as the host reports state changes. While the header is pulled, the pull
+ * animation is scrubbed to follow the drag: it holds its first frame until the drag passes the
+ * initial percent of the header height and reaches its last frame at full height. The refresh
+ * animation plays while refreshing. Movement reports are logged and forwarded to an optional
+ * MovingListener. The remaining callbacks either do nothing or return constants.
  */
 package com.edu.android.widget;
 
@@ -32,6 +33,7 @@
     private MovingListener movingListener;
     private LottieAnimationView pullAnimView;
     private LottieAnimationView refreshAnimView;
+    private boolean refreshing;
 
     /**
      * Receives each movement report that reaches this header, with the drag flag and offset passed
@@ -76,6 +78,25 @@
         this.pullAnimView = findViewById(R.id.pull_anim_view);
         this.refreshAnimView = findViewById(R.id.refresh_anim_view);
         this.initialPercent = 0.5f;
+        // The pull animation is driven by drag progress rather than played freely, so start it
+        // parked on its first frame.
+        this.pullAnimView.cancelAnimation();
+        this.pullAnimView.setProgress(0f);
+    }
+
+    /**
+     * Sets the share of the header height that must be pulled before the pull animation starts to
+     * advance. Must be at least 0 and below 1; the default is 0.5.
+     */
+    public void setInitialPercent(float initialPercent) {
+        if (initialPercent < 0f || initialPercent >= 1f) {
+            throw new IllegalArgumentException("initialPercent must be in [0, 1), was " + initialPercent);
+        }
+        this.initialPercent = initialPercent;
+    }
+
+    public float getInitialPercent() {
+        return this.initialPercent;
     }
 
     @NonNull
@@ -90,7 +111,8 @@
 
     /**
      * On each movement report, logs all five values under the HeaderTest tag, then hands only
-     * isDragging and offset to the listener, if one is set.
+     * isDragging and offset to the listener, if one is set. Outside a refresh, the percent also sets
+     * the frame of the pull animation, whether the header is being dragged or springing back.
      */
     public void a(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isDragging ? (byte) 1 : 0), new Float(percent), new Integer(offset), new Integer(height), new Integer(maxDragHeight)}, this, quickRedirect, false, 4082).isSupported) {
@@ -98,6 +120,9 @@
             if (this.movingListener != null) {
                 this.movingListener.onMoving(isDragging, offset);
             }
+            if (!this.refreshing) {
+                updatePullProgress(percent);
+            }
         }
     }
 
@@ -109,21 +134,30 @@
     }
 
     /**
-     * None and PullDownToRefresh show and start the pull animation and hide and cancel the refresh
-     * one, while Refreshing does the reverse. Any other new state leaves both views as they are,
-     * so whichever animation was last started keeps playing.
+     * None, PullDownToRefresh and ReleaseToRefresh show the pull animation and hide and cancel the
+     * refresh one. The pull animation is never played freely: None rewinds it to its first frame,
+     * ReleaseToRefresh parks it on its last frame, and while pulling its frame follows the movement
+     * reports. Refreshing hides and cancels the pull animation and shows and starts the refresh one.
+     * Any other new state leaves both views as they are.
      */
     public void a(@NonNull i layout, @NonNull b_2 oldState, @NonNull b_2 newState) {
         if (!PatchProxy.proxy(new Object[]{layout, oldState, newState}, this, quickRedirect, false, 4083).isSupported) {
             switch (newState) {
                 case None:
+                    this.refreshing = false;
+                    showPullView();
+                    this.pullAnimView.setProgress(0f);
+                    return;
                 case PullDownToRefresh:
-                    this.pullAnimView.setVisibility(View.VISIBLE);
-                    this.pullAnimView.playAnimation();
-                    this.refreshAnimView.setVisibility(View.GONE);
-                    this.refreshAnimView.cancelAnimation();
+                    this.refreshing = false;
+                    showPullView();
+                    return;
+                case ReleaseToRefresh:
+                    showPullView();
+                    this.pullAnimView.setProgress(1f);
                     return;
                 case Refreshing:
+                    this.refreshing = true;
                     this.pullAnimView.setVisibility(View.GONE);
                     this.pullAnimView.cancelAnimation();
                     this.refreshAnimView.setVisibility(View.VISIBLE);
@@ -141,4 +175,26 @@
     public void setMovingListener(MovingListener listener) {
         this.movingListener = listener;
     }
+
+    private void showPullView() {
+        this.pullAnimView.setVisibility(View.VISIBLE);
+        this.refreshAnimView.setVisibility(View.GONE);
+        this.refreshAnimView.cancelAnimation();
+    }
+
+    private void updatePullProgress(float percent) {
+        this.pullAnimView.setProgress(computePullProgress(percent, this.initialPercent));
+    }
+
+    /**
+     * Maps a drag percent to pull animation progress: 0 up to and including initialPercent, then
+     * rising linearly to 1 at a percent of 1, and held at 1 beyond that.
+     */
+    static float computePullProgress(float percent, float initialPercent) {
+        if (percent <= initialPercent) {
+            return 0f;
+        }
+        float progress = (percent - initialPercent) / (1f - initialPercent);
+        return Math.min(progress, 1f);
+    }
 }
